Moving a workflow instance from one step to the next is error-prone today. To approve, send back, delegate or reject, callers must set the current owner, level and status separately, then remember to update who changed the instance, when, and the comment. If one of these is missed, the modification stamp no longer matches the change. Nothing checks that a step says who made it and when, and nothing stops the level from being lowered past zero. The bean should offer complete, checked workflow steps that update all the related fields together or change nothing. The plain setters should keep working as they do now.

The class is a plain persistent bean for one workflow instance. The fields that describe where an instance stands in its workflow are `employeeDetailsByCurrentOwnerId`, `levelReached` and `workFlowStatusMst`. Next to them sit the fields that describe the last change: `lastModifiedId`, `lastModifiedDate` and `comments`. Every one of these has an independent setter that stores its argument and does nothing else, and the header comment says so: no setter validates or cross-checks anything.

That is fine for loading and saving rows, but it means the meaning of a workflow step lives entirely in the callers. Approving at one level currently takes a sequence like this: read `levelReached`, deal with it being null because it is a boxed `Long`, add one, call `setLevelReached`, call `setEmployeeDetailsByCurrentOwnerId` with the next approver, possibly call `setWorkFlowStatusMst`, and then call `setLastModifiedId`, `setLastModifiedDate` and `setComments`. Every caller that approves, sends back, delegates or rejects repeats some version of this. Each copy can drop one of the stamp setters or mishandle the null level, and nothing in the bean notices.

A concrete case shows the problem. Take an instance built with `new ProcessInstance(7L, 1L)`, which is how the approval tests create one. Its `levelReached` is null, its owner and status are null, and so are its stamps. A caller that writes `setLevelReached(getLevelReached() + 1)` gets a NullPointerException from unboxing. A caller that remembers the null but forgets `setLastModifiedDate` leaves an instance whose owner has changed while its modification date still points at an earlier step, or is still null. Neither mistake is caught here.

I want the bean itself to offer the four step shapes the fields imply. `advanceLevel` moves up one level and hands the instance to the next owner. `stepBack` moves down one level and hands it back. `reassign` hands it to another owner at the same level, for example on delegation. `changeStatus` sets a new status without moving, for example on rejection or completion. Each one takes the modifier id, the modification date and the remark of the step. It updates the workflow fields it concerns and then records all three stamps through one private helper, so the stamps cannot be forgotten. Before touching anything, each method checks its arguments. A step without `modifiedById` or `modifiedDate` is rejected with an IllegalArgumentException, and the instance is left exactly as it was. Running all checks before any assignment is what makes a rejected step leave no partial state.

For the same example, `advanceLevel(ownerB, null, 42L, date, "ok")` on the fresh instance produces the following. Level 0 comes from the null, so `levelReached` becomes 1. The current owner becomes `ownerB`. The status stays null because none was given. `lastModifiedId` becomes 42, `lastModifiedDate` becomes `date`, `comments` becomes "ok", and the method returns 1. Calling `stepBack(ownerA, null, 42L, date, "fix")` right after brings the level back to 0 and the owner to `ownerA`. Calling `stepBack` once more throws an IllegalStateException whose message reads "Process instance 7 is at level 0 and cannot step back", and nothing changes.

The null level needs a single interpretation, so I add a public `currentLevel()` that returns `levelReached` or 0 when it is null, and every step method uses it. I deliberately avoid naming it with a `get` prefix. Frameworks that introspect bean properties would otherwise see a new read-only property that has no column behind it. `currentLevel`, `advanceLevel` and the others are not bean accessors, so the mapped properties stay exactly the ones the setters define.

The status argument behaves differently in the moving steps and in `changeStatus`. An intermediate approval usually keeps the current status, so `advanceLevel` and `stepBack` replace the status only when a non-null one is passed. In `changeStatus` the status is the whole point of the step, so a null status is rejected there. `reassign` likewise rejects a null owner, because handing an instance to nobody at the same level is not a delegation. `stepBack` rejects a null owner for the same reason: a sent-back instance must land with someone. `advanceLevel` stores its owner as given, including null. That lets a final approval leave the instance without a current owner, which the existing field already allows.

The remark needs a decision too. The `comments` field holds one string, so it can only describe the latest change. Each step therefore replaces it, with null when the step carries no remark. A stale remark from an earlier step never sits next to a fresh modification stamp. I leave `approvalLog` alone. It is a stored text whose layout other code probably relies on, and writing entries into it from the bean would impose a format nothing has agreed on. `rowVersion` also stays untouched. It is probably managed by the persistence mapping, and incrementing it by hand would interfere with that.

Other approaches are possible. One would be to make the existing setters clever, so that `setLevelReached` also stamps the modification date. That would break loading, because the persistence layer and the tests call the same setters to fill in stored values. It would also silently overwrite stamps with the wrong values. Another would be a single general `transition` method with optional arguments for everything. It would push the choice between "move up", "move down", "same level" and "status only" back to the caller, which is exactly the decision that goes wrong today. Four small named steps express intent and let each one check what it needs.

Edge cases. A `levelReached` set negative through the plain setter is treated as is: `stepBack` refuses because the level is not above 0, and `advanceLevel` from -1 stores 0. I do not try to repair data that the setters allowed in. The date is stored by reference, the same way `setLastModifiedDate` and the constructors store dates, so the class keeps a single aliasing rule instead of copying in some paths and not in others. The step methods never touch `employeeDetailsByCreatedById`. The comment about the two employee references still holds: nothing keeps them distinct or equal.

Several comments have to change so they do not become false. The header says state changes only through the constructors and the plain accessors, so it now names the step methods and their all-or-nothing checking. The field comments on the current owner, `lastModifiedDate`, `levelReached` and `comments` gain a note on how the steps treat them. The setters for owner, level and status get a short note that they store the value alone and record no modifier, date or remark.

Compatibility is straightforward. Both constructors, every getter and setter, and all field types keep their signatures and behaviour. The approval tests construct an instance with the id and row version, call `setBaseApprovalRules` and `setProcessCfg`, and read the row version and history set back. All of that compiles and behaves as before. The class declares no serialVersionUID, so the computed one changes with the new public methods. That matters only for instances serialized before the change and read back after it, which this bean probably never has.

A test should pin down the following. The first `advanceLevel` on a fresh instance stores level 1, the given owner, an unchanged status and all three stamps. A non-null status passed to `advanceLevel` replaces the old one. `stepBack` at level 0 throws IllegalStateException and leaves owner, level, stamps and comments as they were. A null `modifiedById` or `modifiedDate` on any step throws IllegalArgumentException without changing a field. `reassign` leaves level and status alone. `changeStatus` leaves owner and level alone. Passing a null remark clears `comments`.

@@ -2,8 +2,12 @@
  * Holds one workflow instance as a serializable bean. It carries scalar fields for dates, year,
  * level, comments and a row version, and single references to a rule, a module, a status, a
  * process and two employee records. It also carries five sets of records linked to the instance.
- * State changes only through the constructors and the plain getters and setters, none of which
- * validate, copy or cross-check values. The collection fields start as empty sets, so they stay
+ * State changes through the constructors and the plain getters and setters, none of which
+ * validate, copy or cross-check values, and through the workflow step methods advanceLevel,
+ * stepBack, reassign and changeStatus. Each step method checks its arguments before changing
+ * anything and leaves the instance untouched when it rejects them; otherwise it updates the owner,
+ * level or status it concerns and records lastModifiedId, lastModifiedDate and comments in the same
+ * call. No step method touches approvalLog or rowVersion. The collection fields start as empty sets, so they stay
  * non-null unless a caller passes or sets null.
  */
 package tne.nexstep.dao;
@@ -24,13 +28,18 @@
 	private ModuleCfg moduleCfg;
 	/**
 	 * Two separate EmployeeDetails references, one for the creator and one for the current owner;
-	 * nothing in this class keeps them distinct or equal.
+	 * nothing in this class keeps them distinct or equal. The workflow step methods change only the
+	 * current owner and never the creator.
 	 */
 	private EmployeeDetails employeeDetailsByCreatedById;
 	private EmployeeDetails employeeDetailsByCurrentOwnerId;
 	private WorkFlowStatusMst workFlowStatusMst;
 	private ProcessCfg processCfg;
 	private Date createdDate;
+	/**
+	 * Recorded together with lastModifiedId and comments by every workflow step method; the plain
+	 * setters store each of the three on its own.
+	 */
 	private Date lastModifiedDate;
 	/**
 	 * The boxed Long, Character and String fields from here on default to null, unlike the
@@ -38,7 +47,15 @@
 	 */
 	private Long lastModifiedId;
 	private Long financialYear;
+	/**
+	 * Null until a level is recorded. currentLevel and the step methods read null as level 0, so the
+	 * first advanceLevel stores 1.
+	 */
 	private Long levelReached;
+	/**
+	 * Holds the remark of the latest change; every workflow step method replaces it, with null when
+	 * the step carries no remark.
+	 */
 	private String comments;
 	private Character isDefaultApprover;
 	private String approvalLog;
@@ -136,6 +153,10 @@
 		return this.employeeDetailsByCurrentOwnerId;
 	}
 
+	/**
+	 * Stores the owner alone and records no modifier, date or remark; advanceLevel, stepBack and
+	 * reassign change the owner together with those.
+	 */
 	public void setEmployeeDetailsByCurrentOwnerId(EmployeeDetails employeeDetailsByCurrentOwnerId) {
 		this.employeeDetailsByCurrentOwnerId = employeeDetailsByCurrentOwnerId;
 	}
@@ -144,6 +165,9 @@
 		return this.workFlowStatusMst;
 	}
 
+	/**
+	 * Stores the status alone and records no modifier, date or remark; changeStatus does both.
+	 */
 	public void setWorkFlowStatusMst(WorkFlowStatusMst workFlowStatusMst) {
 		this.workFlowStatusMst = workFlowStatusMst;
 	}
@@ -157,6 +181,94 @@
 	}
 
 	/**
+	 * Returns the level reached, reading a null levelReached as level 0.
+	 */
+	public long currentLevel() {
+		return this.levelReached == null ? 0L : this.levelReached.longValue();
+	}
+
+	/**
+	 * Moves the instance up one approval level and hands it to nextOwner, recording modifier, date
+	 * and remark of the step. The status is replaced only when a non-null one is given, so an
+	 * intermediate approval keeps the current status. nextOwner is stored as given; null leaves the
+	 * instance without a current owner, as after a final approval.
+	 *
+	 * @return the level reached after the step
+	 * @throws IllegalArgumentException if modifiedById or modifiedDate is null; nothing is changed then
+	 */
+	public long advanceLevel(EmployeeDetails nextOwner, WorkFlowStatusMst status, Long modifiedById, Date modifiedDate, String stepComments) {
+		checkStep(modifiedById, modifiedDate);
+		long nextLevel = currentLevel() + 1;
+		this.levelReached = Long.valueOf(nextLevel);
+		this.employeeDetailsByCurrentOwnerId = nextOwner;
+		if (status != null) {
+			this.workFlowStatusMst = status;
+		}
+		recordStep(modifiedById, modifiedDate, stepComments);
+		return nextLevel;
+	}
+
+	/**
+	 * Sends the instance back one approval level to previousOwner, recording modifier, date and remark
+	 * of the step. The status is replaced only when a non-null one is given.
+	 *
+	 * @return the level reached after the step
+	 * @throws IllegalArgumentException if previousOwner, modifiedById or modifiedDate is null
+	 * @throws IllegalStateException if the current level is not above 0
+	 *         (in both cases nothing is changed)
+	 */
+	public long stepBack(EmployeeDetails previousOwner, WorkFlowStatusMst status, Long modifiedById, Date modifiedDate, String stepComments) {
+		if (previousOwner == null) {
+			throw new IllegalArgumentException("previousOwner must not be null");
+		}
+		checkStep(modifiedById, modifiedDate);
+		long level = currentLevel();
+		if (level <= 0) {
+			throw new IllegalStateException("Process instance " + this.processInstanceId + " is at level " + level + " and cannot step back");
+		}
+		long previousLevel = level - 1;
+		this.levelReached = Long.valueOf(previousLevel);
+		this.employeeDetailsByCurrentOwnerId = previousOwner;
+		if (status != null) {
+			this.workFlowStatusMst = status;
+		}
+		recordStep(modifiedById, modifiedDate, stepComments);
+		return previousLevel;
+	}
+
+	/**
+	 * Hands the instance to newOwner at the same level, for example on delegation, recording modifier,
+	 * date and remark of the step. Level and status stay as they are.
+	 *
+	 * @throws IllegalArgumentException if newOwner, modifiedById or modifiedDate is null; nothing is
+	 *         changed then
+	 */
+	public void reassign(EmployeeDetails newOwner, Long modifiedById, Date modifiedDate, String stepComments) {
+		if (newOwner == null) {
+			throw new IllegalArgumentException("newOwner must not be null");
+		}
+		checkStep(modifiedById, modifiedDate);
+		this.employeeDetailsByCurrentOwnerId = newOwner;
+		recordStep(modifiedById, modifiedDate, stepComments);
+	}
+
+	/**
+	 * Sets a new status, for example on rejection or completion, recording modifier, date and remark
+	 * of the step. Owner and level stay as they are.
+	 *
+	 * @throws IllegalArgumentException if status, modifiedById or modifiedDate is null; nothing is
+	 *         changed then
+	 */
+	public void changeStatus(WorkFlowStatusMst status, Long modifiedById, Date modifiedDate, String stepComments) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		checkStep(modifiedById, modifiedDate);
+		this.workFlowStatusMst = status;
+		recordStep(modifiedById, modifiedDate, stepComments);
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller that mutates it changes this object's created
 	 * date.
 	 */
@@ -196,6 +308,10 @@
 		return this.levelReached;
 	}
 
+	/**
+	 * Stores the level alone and records no modifier, date or remark; advanceLevel and stepBack
+	 * change the level together with those.
+	 */
 	public void setLevelReached(Long levelReached) {
 		this.levelReached = levelReached;
 	}
@@ -282,4 +398,26 @@
 	public void setEmployeeAdvances(Set<EmployeeAdvance> employeeAdvances) {
 		this.employeeAdvances = employeeAdvances;
 	}
+
+	/**
+	 * Rejects a step that does not say who made it or when; called before any field is changed.
+	 */
+	private static void checkStep(Long modifiedById, Date modifiedDate) {
+		if (modifiedById == null) {
+			throw new IllegalArgumentException("modifiedById must not be null");
+		}
+		if (modifiedDate == null) {
+			throw new IllegalArgumentException("modifiedDate must not be null");
+		}
+	}
+
+	/**
+	 * Records who made a step, when and its remark. The date is stored by reference, as the plain
+	 * setter stores it, and a null remark clears comments.
+	 */
+	private void recordStep(Long modifiedById, Date modifiedDate, String stepComments) {
+		this.lastModifiedId = modifiedById;
+		this.lastModifiedDate = modifiedDate;
+		this.comments = stepComments;
+	}
 }
